A CommonDialog instance cannot really be filled a second time. Once show has hidden the title or the confirm button, no later call brings them back. Texts left empty keep whatever an earlier call set. The first listener handed to show can never be replaced by a later call. Filling the same view again therefore gives a dialog that mixes state from earlier calls.

Each show call should describe the whole dialog:
- empty texts fall back to the layout's own texts;
- a non-empty title is shown;
- the confirm button is visible unless hiding is asked for;
- a listener passed in replaces the current one.

Right now show only ever moves the view in one direction. Content, title and button texts are set when a non-empty string comes in, and otherwise left alone. The title is only ever set to GONE. hideConfirmButton is the only visibility call for the confirm button. The comments at those spots say so outright: once hidden, the title "stays hidden for later calls on this instance", and the confirm button is "only ever hidden, never shown again". The result of a show call depends on every earlier call on the same object, not only on its arguments. That is the opposite of what a method with six parameters describing the dialog suggests.

The listener has the same kind of stickiness. The guard `dialogListener != null && this.dialogListener == null` means the first non-null listener wins. After that, every later show call silently ignores the listener it is given. Only setOnCustomDialogListener can change it. Someone reusing a CommonDialog for a second question would get the first question's callbacks for the second question's buttons.

The program currently creates a fresh CommonDialog per dialog and calls show once on it, followed by setDialog. Under that pattern, none of this stickiness shows up. That is also why making show self-contained is safe for existing use. On a freshly inflated instance, "start from the layout's state" and "keep whatever is there" are the same thing.

Here is the concrete case that goes wrong today. First call show("A", "", null, null, true, l1), then show("B", "T", "OK", null, false, l2) on the same instance.

Under the present lines, the second call leaves:
- content "B";
- the title text "T" but still GONE;
- the confirm text "OK" but still GONE;
- the cancel text at whatever the layout had;
- listener l1.

Under the new lines the second call leaves:
- content "B";
- title "T" and visible;
- confirm "OK" and visible;
- cancel back at the layout text;
- listener l2.

That second outcome is what the arguments say.

For texts, the question is what "empty" should mean once calls no longer inherit from each other. Keeping the previous call's text makes no sense for a reusable view. Blanking the view would break the first-call behaviour, where an empty confirmButtonText leaves the layout's own label in place. So I remember the texts the layout was inflated with, right after the views are looked up in initView, and restore them at the start of every show. Then the existing "if non-empty, set it" blocks apply on top unchanged. I store them as CharSequence straight from getText, so any styled layout text survives. The fields for this are private, so nothing outside depends on them.

I considered restoring texts individually in else branches next to each setText instead. One helper that resets everything before the arguments are applied is easier to keep correct when a view is added later. It also keeps the four text blocks in show exactly as they are. The helper restores texts only. Visibility is decided where the arguments are read, because it depends on them.

For the title, the javadoc already promises "Default to hide, if not empty, show it!". The present code only sets the text when it is non-empty and never sets VISIBLE. The non-empty branch now sets the text and makes the title VISIBLE. The empty branch still sets GONE, which now holds for that call only. If the layout itself were to declare the title hidden, a non-empty title now appears where before it would not. That is exactly what the javadoc says should happen, so I treat it as the intended behaviour.

For the confirm button, hideButton == true still calls hideConfirmButton. The false case now calls a new private counterpart, showConfirmButton, which sets VISIBLE. The cancel button is never hidden anywhere in this class, so I leave its visibility alone rather than force something the layout may not want.

For the listener, a non-null listener passed to show now replaces the current one through setOnCustomDialogListener. A null argument keeps the current listener. That matters for anyone who calls setOnCustomDialogListener first and then show with null: they must keep their callback. I also considered always assigning the argument, null included. That would silently drop a listener set through the setter, which seems worse than the present behaviour. The Chinese comment above the block says the listener is only set when none exists yet. It becomes false, so I rewrite it to say a passed listener replaces the current one, along with the English comment under it.

onClick stays as it is. Dismissal still happens before the callback. Confirm still maps to onRegionFound and cancel to onRegionFailed. Clicks with no listener are still dropped. setDialog is untouched too. show still only fills the views and leaves displaying the AlertDialog to the caller; I keep that sentence in the comment at the top of show.

Edge cases:
- A show call with every string null and hideButton false on a used instance now yields exactly the freshly inflated look, plus a hidden title, because an empty title always hides it.
- Calling show twice with the same arguments is idempotent.
- Restoring texts before applying them means a non-empty argument is set twice in a row, layout text then argument. That is harmless for TextView.
- Remembering defaults happens once in initView. There is no public way to alter the views' texts except show, so the captured defaults stay the true layout defaults.

The javadoc of show needs to match. It should say that every call describes the whole dialog, and that empty texts fall back to the layout's texts. hideButton should read as "hide if true, otherwise show". The listener parameter should say it replaces the current one and that null keeps it. The Java names of show and setOnCustomDialogListener, and the six-argument signature, stay as they are, so the existing six-argument call still compiles and behaves the same on a fresh instance.

A test should pin down several things on one instance.
- After a call with an empty title and hideButton true, a second call with title "T" and hideButton false leaves both the title and the confirm button VISIBLE with the new texts.
- A second call with an empty confirmButtonText shows the layout's confirm label, not the first call's.
- A second call with listener l2 routes a confirm click to l2.onRegionFound and never to l1.
- A listener set via setOnCustomDialogListener survives a show with null.
- The first call on a fresh instance behaves exactly as before for the argument combinations the program already uses.

@@ -27,6 +27,12 @@
     private TextView confirmButton;
     private RegionCallback dialogListener;
 
+    //the texts the layout was inflated with, restored before every show
+    private CharSequence defaultContent;
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     /**
      * Set Custom dialog Listener
      * @param dialogListener dialogListener
@@ -49,30 +55,49 @@
         titleView = (TextView) findViewById(R.id.title_textview);
         confirmButton = (TextView) findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(this);
+
+        rememberDefaultTexts();
+    }
+
+    /**
+     * Remember the texts the layout was inflated with, so that every show can start from them.
+     */
+    private void rememberDefaultTexts() {
+        defaultContent = contentView.getText();
+        defaultTitle = titleView.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
     }
 
     /**
      * Show a Dialog with default info.
-     * @param content The content Text to show.
+     * Every call describes the whole dialog: texts left null or empty fall back to the ones
+     * the layout was inflated with, and nothing hidden by an earlier call stays hidden, so one
+     * instance can be filled again and again.
+     * @param content The content Text to show,if empty,the layout text is used.
      * @param title title Text Default to hide,if not empty,show it!
-     * @param confirmButtonText The text of confirm button,if not empty,show it!
-     * @param cancelButtonText The text of cancel button,if not empty,show it!
-     * @param hideButton Hide the confirm button,if true,hide.
-     * @param dialogListener DialogButton onClick listener.
+     * @param confirmButtonText The text of confirm button,if empty,the layout text is used.
+     * @param cancelButtonText The text of cancel button,if empty,the layout text is used.
+     * @param hideButton Hide the confirm button,if true,hide,otherwise show it.
+     * @param dialogListener DialogButton onClick listener,replaces the current one;
+     *                       null keeps the current one.
      */
     public void show(String content, String title, String confirmButtonText,
                      String cancelButtonText, boolean hideButton, RegionCallback dialogListener) {
-        // Null or empty values keep whatever text the layout or an earlier call set. show only
-        // fills the views; the caller must display the AlertDialog.
+        // Start from the layout's own texts, so nothing an earlier call set carries over.
+        // show only fills the views; the caller must display the AlertDialog.
+        restoreDefaultTexts();
+
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
-            // Nothing here makes the title visible again, so once hidden it stays hidden for later
-            // calls on this instance.
+            // Without a title the title bar is hidden for this call only; the next call with a
+            // title shows it again.
             titleView.setVisibility(View.GONE);
         }
 
@@ -85,14 +110,16 @@
         }
 
         if (hideButton) {
-            // The confirm button is likewise only ever hidden, never shown again.
+            // Hidden for this call only; the next call without hideButton shows it again.
             hideConfirmButton();
+        } else {
+            showConfirmButton();
         }
 
-        //只在尚未设置监听时设置
-        if (dialogListener != null && this.dialogListener == null) {
-            // So the first listener wins. Later show calls cannot replace it; only
-            // setOnCustomDialogListener can.
+        //传入的监听会替换当前的监听
+        if (dialogListener != null) {
+            // The latest listener wins. Passing null keeps the current one, so a listener set
+            // through setOnCustomDialogListener survives a show without one.
             setOnCustomDialogListener(dialogListener);
         }
 
@@ -113,6 +140,23 @@
      */
     private void hideConfirmButton() {
         confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the confirm button
+     */
+    private void showConfirmButton() {
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Put every text back to the one the layout was inflated with.
+     */
+    private void restoreDefaultTexts() {
+        contentView.setText(defaultContent);
+        titleView.setText(defaultTitle);
+        confirmButton.setText(defaultConfirmText);
+        cancelButton.setText(defaultCancelText);
     }
 
     @Override
